Simplify the path collection in getStoragePaths without changing what it does. Both API-level branches repeat the same directory check, and both bury their rules in nested ifs. On Android 5.x a rejected volume falls into one of two separate null results, and from API 23 the single add sits four conditions deep. That makes it hard to see why a volume is kept or dropped. Each branch should read as one short run of conditions, with the shared check stated once. Returned paths, their order, failure behaviour and log texts must all stay the same.

getStoragePaths collects volume paths in two ways, depending on the API level, and both ways are harder to read than the rules they apply. On Android 5.x the mapNotNull lambda turns each volume into either an absolute path or null, but it does so through an outer if with an inner if inside it, and each has its own else that returns null. From API 23 upwards, the forEach body opens one if for the disk, one for the flags, one for the path type and one for the directory, and only then calls paths.add.

The cause is that each condition has its own nesting level, although none of them has a different outcome on failure. In the 5.x branch, a missing directory, an empty directory and a prefix of the primary external storage path all lead to the same null. In the newer branch, every failed condition simply moves on to the next volume. The nesting suggests distinctions that do not exist, and a reader has to match closing braces to confirm that.

There is also real duplication: both branches test file.exists() && file.isDirectory. The object already has isExistingFile, which expresses the file counterpart of that test, so a private isExistingDirectory next to it is the natural home for the shared part. I keep it private because only getStoragePaths needs it, and I keep both calls in the expression so that it mirrors isExistingFile.

For the 5.x branch I join the conditions with && in one if and leave a single else that returns null. The order of the operands matters. The directory check comes first, then listFiles, then the comparison with StorageUtil.getExternalStoragePath(). Because && short-circuits, a path that is not a directory is still never listed, and the external storage path is still requested only for a directory that has entries.

I considered splitting that lambda into a map to File, a filter and a second map to absolutePath. It would be just as short, but it would read mPath for all volumes before checking any of them. If two volumes failed for different reasons, a different exception could then reach the log. Staying with mapNotNull keeps the work per volume in the present sequence, and addAll still runs only once the whole mapping has succeeded, so the comment about losing every volume on an exception remains true.

For the newer branch I use early exits with return@forEach. A null disk, flags that are not an Int, flags without a common bit and a path that is not a String each leave the current iteration, so the remaining check and paths.add sit directly in the loop body. The label matters here: a plain return would leave getStoragePaths itself and skip the later volumes. The safe cast as? Int gives null in exactly the cases where the present is Int test is false, and the same holds for as? String.

It is tempting to go further and give both branches one acceptance rule, but their rules differ. The 5.x branch rejects empty directories and does not look at storageState, while the newer branch requires canRead() and accepts an empty directory. Merging them would change which paths callers receive, and AudioRepo and MediaStoreAudioSource both consume those results, with storageState 4 and 8 respectively. So only the existence and directory test is shared, and canRead() stays at the one place that uses it.

The two catch blocks also look like candidates for merging, but their messages are not identical: the 5.x text has two spaces before "reflection" and the other has one. The branches also differ in what survives an exception, since one adds everything at the end and the other adds paths one at a time. I therefore leave both try blocks as they are. In the newer branch, paths collected before a failure are still kept, because paths.add continues to run inside the loop.

Two smaller points belong to the same clean-up. The comparison with LOLLIPOP or LOLLIPOP_MR1 becomes a closed range, which holds for 21 and 22 and for nothing else, so API 23 still reaches the else if branch. The explicit Method and Field types on getVolumeList and mPath repeat what the reflection calls already return, and the newer branch relies on inference for diskInfoFlags. Dropping them makes the two java.lang.reflect imports unnecessary, and the apply blocks that set isAccessible work on the inferred types.

As an example for API 23 and above, take storageState 8 and a disk whose flags are 9. Today 9 and 8 gives 8, so the nested ifs continue to the path and add it if it is a readable directory. Under the new condition 8 == 0 is false, so the iteration goes on to the same checks and the same add. With flags 1, the result of the and is 0: today the if is not entered, and afterwards return@forEach skips the volume.

As an example for 5.x, suppose the primary external storage path is /storage/emulated/0. A volume at that same path passes the directory check, but the prefix test matches, so today the inner else returns null, and the combined condition returns null as well. A volume at /storage/usb1 that contains one file yields /storage/usb1 both ways. If that directory is empty, listFiles returns an empty array and the result is null both ways.

A test should pin down the rules that this restructuring could disturb. For API 23 it should use a list in which a volume without a disk comes before an acceptable one, and check that the later path is still returned, since that would catch a wrong return label. It should also cover matching and non-matching flags, and an exception on a later volume after one path has been added. For 5.x it should cover an empty directory, the primary volume and a populated secondary volume. Because the code depends on hidden platform members, such tests probably need fakes or a device at each API level.

@@ -14,8 +14,6 @@
 import app.storage3.StorageUtil
 import app.log.Logger2
 import java.io.File
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 internal object StoragePathFinder {
 
@@ -26,6 +24,11 @@
         return file.exists() && file.isFile
     }
 
+    private fun isExistingDirectory(file: File): Boolean {
+        // Returns false for plain files as well as for missing paths.
+        return file.exists() && file.isDirectory
+    }
+
     fun isHttpUrl(path: String?): Boolean {
         return !path.isNullOrEmpty() && (path.startsWith("http://") || path.startsWith("https://"))
     }
@@ -34,17 +37,16 @@
         val paths = mutableListOf<String>()
 
         // Android 5.X
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
-                val getVolumeList: Method = StorageManager::class.java.getDeclaredMethod("getVolumeList").apply {
+                val getVolumeList = StorageManager::class.java.getDeclaredMethod("getVolumeList").apply {
                     isAccessible = true
                 }
                 val volumes = getVolumeList.invoke(storageManager) as Array<StorageVolume>
 
-                val mPath: Field = Class.forName("android.os.storage.StorageVolume").getDeclaredField("mPath").apply {
+                val mPath = Class.forName("android.os.storage.StorageVolume").getDeclaredField("mPath").apply {
                     isAccessible = true
                 }
 
@@ -54,15 +56,11 @@
                 // an exception drops every volume found here.
                 paths.addAll(volumes.mapNotNull { volume ->
                     val file = mPath.get(volume) as File
-                    if (file.exists() && file.isDirectory) {
-                        val subFiles = file.listFiles()
-                        if (!subFiles.isNullOrEmpty()
-                            && !StorageUtil.getExternalStoragePath().startsWith(file.absolutePath, false)
-                        ) {
-                            file.absolutePath
-                        } else {
-                            null
-                        }
+                    if (isExistingDirectory(file)
+                        && !file.listFiles().isNullOrEmpty()
+                        && !StorageUtil.getExternalStoragePath().startsWith(file.absolutePath, false)
+                    ) {
+                        file.absolutePath
                     } else {
                         null
                     }
@@ -82,22 +80,18 @@
                 val diskInfoFlags = tDiskInfoClazz.getField("flags")
 
                 (getVolumes.invoke(storageManager) as List<*>).forEach { volume ->
-                    val disk = getDisk.invoke(volume)
-                    if (disk != null) {
-                        val diskFlags = diskInfoFlags.get(disk)
-                        // A volume is kept when its disk's flags share a bit with storageState.
-                        // With storageState 8, flags 9 pass (9 and 8 is 8) and flags 1 fail.
-                        // Volumes without a disk are skipped, and because paths are added one at a
-                        // time, a later exception keeps the earlier ones.
-                        if (diskFlags is Int && (diskFlags and storageState) != 0) {
-                            val path = pathVolume.get(volume)
-                            if (path is String) {
-                                val file = File(path)
-                                if (file.exists() && file.isDirectory && file.canRead()) {
-                                    paths.add(path)
-                                }
-                            }
-                        }
+                    // A volume is kept when its disk's flags share a bit with storageState.
+                    // With storageState 8, flags 9 pass (9 and 8 is 8) and flags 1 fail.
+                    // Volumes without a disk are skipped, and because paths are added one at a
+                    // time, a later exception keeps the earlier ones.
+                    val disk = getDisk.invoke(volume) ?: return@forEach
+                    val diskFlags = diskInfoFlags.get(disk) as? Int ?: return@forEach
+                    if ((diskFlags and storageState) == 0) return@forEach
+
+                    val path = pathVolume.get(volume) as? String ?: return@forEach
+                    val file = File(path)
+                    if (isExistingDirectory(file) && file.canRead()) {
+                        paths.add(path)
                     }
                 }
             } catch (t: Exception) {
